Opening the calls of an organization runs the call query on the main thread. The loading dialog is shown first, but once the query starts the screen cannot redraw or react to input until it returns, so an organization with many calls makes the app look hung.

The query should leave the screen responsive, with the dialog visible until the list is ready. If the view is destroyed during a load, the dialog should close and the late result be ignored. If the list is set up again during a load, only the newest load should count. The resulting list must stay as it is.

The loading work sits in a Runnable handed to listView.post. Its comment says that posting lets the dialog draw first, and that much is true. But a posted Runnable still runs on the main thread, so records = getData() executes the organization query there. The dialog gets its first frame and then freezes together with everything else until the query returns and the adapter is set.

Take an intent whose OrganizationID is 42. Today the dialog appears, the Runnable starts, and the query for 42 holds the main thread for as long as it takes. What I want is for the same query with the same 42 to run on a worker while the main thread keeps drawing, with only its result coming back. For an intent without the extra, getData returns an empty SmartList and no query runs. That has to stay true, and the empty list should simply travel the same route as a full one.

AsyncTask fits this well. It separates the background part from the main-thread part, and the screen already relies on ProgressDialog, so it suits the age of the code. A bare Thread with another post back to the list view would also work, but I would then have to write the cancellation rule myself. AsyncTask gives me the rule I need: if I cancel it from the main thread before the result is delivered, onPostExecute is not called.

I cannot just call getData from the worker. It asks getActivity() for the intent, and getActivity() can become null once the fragment is detached, which would turn leaving the screen into a crash on the background thread. So I take the intent on the main thread in initList and pass it to a static helper that holds the present body of getData: the same check for the extra, the same empty list, the same call to OrganizationDAL. getData stays as the override and delegates to that helper, so whatever the parent class does with it gets the same answer.

Only the query moves. Assigning records, calling enhanceCallList and setting the adapter all remain on the main thread, in the same order. The adapter has to be set there in any case. enhanceCallList is inherited and may touch fragment state, so I prefer not to run it on a worker without checking. If it turns out to do heavy work of its own, it can be moved later as a separate decision.

I keep the listView.post call, but now it only starts the task. Handing over the result without it could, with a very quick query, set the adapter before the list view has gone through its pending UI messages, which cannot happen today. The column weights passed to the adapter probably do not depend on that, but keeping the order costs a few lines and saves me from having to find out. If the task is cancelled between the post and its start, execute still goes through harmlessly: neither the query nor onPostExecute runs.

Once the main thread is free, things can happen in the middle of a load that were barely possible before. The view can be destroyed, for instance by a rotation, while the query is running. Today the dialog is a local variable that only the Runnable can close, so I need it in a field next to the running task. onDestroyView then cancels the task and dismisses the dialog at once, rather than waiting for a query whose result nobody will use. I cancel with false because interrupting a thread in the middle of a database call is riskier than letting the query finish and dropping its result.

The other new case is initList being called again before the first load is done. Under the present code each call queues its own Runnable and they run one after the other. With a worker, the older result could still arrive while the newer load is pending and close the wrong dialog. Calling the same stop method before creating the new dialog settles this: the older task is cancelled, its dialog goes away, and only the newest load fills the list. The same method also serves as the normal ending after the adapter is set, since cancelling a task that is already delivering its result changes nothing.

One thing to verify is that OrganizationDAL can be called from a worker while the main thread uses the database. That is probably fine with the platform's SQLite classes if the connection is shared, but it depends on how the data layer opens it. Also, AsyncTask's default executor runs tasks one at a time on current Android versions, so another long task in the app would delay this one, though the dialog stays visible meanwhile.

A test should pin down that an intent without OrganizationID gives an empty list, and that an intent with 42 asks for exactly 42, away from the main thread. It should also destroy the view while the query is held back and check that the dialog is closed and no adapter is set afterwards. A last case calls initList twice during a held query and expects one binding, from the second load, with no dialog left open. The enum entry for Visits refers only to the class, so it needs no change.

@@ -2,14 +2,16 @@
  * Lists the calls of the organization whose id arrives as the "OrganizationID" intent extra,
  * reusing the parent doctor call fragment but replacing its data source and list setup. initList
  * shows a loading dialog, makes a row tap open CallDetailsActivity with the full Call loaded by
- * that row's CallID, and then posts the loading work to the list view. The posted task fills the
- * inherited records field, passes it through enhanceCallList, switches to the no-calls text when
- * nothing is left, binds a column adapter and closes the dialog.
+ * that row's CallID, and then queries the calls on a worker thread. Back on the main thread the
+ * result fills the inherited records field, passes through enhanceCallList, switches to the
+ * no-calls text when nothing is left, binds a column adapter and closes the dialog. Destroying the
+ * view or calling initList again drops a load that is still running.
  */
 package com.caltabex.pharmatool.customerdetails.fragments.doctor;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,14 +29,24 @@
 
 public class OrganizationDetailsCallFragment extends DoctorDetailsCallFragment {
 
+    // The running load and its dialog; both are used on the main thread only.
+    private AsyncTask<Void, Void, SmartList<VW_DoctorCall>> loadTask;
+    private ProgressDialog loadingDialog;
+
 
     @Override
     protected SmartList<VW_DoctorCall> getData() {
-        // Without the extra, an empty list is returned and no query runs, so the -1 default on the
-        // next line is never used.
-        if (!getActivity().getIntent().hasExtra("OrganizationID"))
+        return loadOrganizationCalls(getActivity().getIntent());
+    }
+
+    // Takes the intent instead of asking the activity for it, so that a worker thread can run this
+    // even after the fragment is detached.
+    private static SmartList<VW_DoctorCall> loadOrganizationCalls(Intent sourceIntent) {
+        // Without the extra, an empty list is returned and no query runs, so the -1 default below
+        // is never used.
+        if (!sourceIntent.hasExtra("OrganizationID"))
             return new SmartList<VW_DoctorCall>();
-        return OrganizationDAL.getOrganizationDetailsCallData(getActivity().getIntent().getIntExtra("OrganizationID", -1));
+        return OrganizationDAL.getOrganizationDetailsCallData(sourceIntent.getIntExtra("OrganizationID", -1));
     }
 
     @Override
@@ -45,10 +57,12 @@
             return;
         final DynamicEntListView listView = (DynamicEntListView) getView().findViewById(R.id.lvDoctorCalls);
 
-        // The dialog is shown now, before the posted task runs, so it stays visible while the data
-        // loads and is closed at the end of that task.
-        final ProgressDialog pDialog = AlertUtil.createLoadingDialog(getActivity());
-        pDialog.show();
+        // A load that is still running is dropped first. The new dialog stays visible until the
+        // list is bound or the load is dropped in turn.
+        stopLoadingCalls();
+        loadingDialog = AlertUtil.createLoadingDialog(getActivity());
+        loadingDialog.show();
+        final Intent sourceIntent = getActivity().getIntent();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,13 +80,17 @@
             }
         });
 
-        // Posting queues the loading work behind the list view's pending UI messages, so the
-        // dialog can draw first.
-        listView.post(new Runnable() {
+        // Only the query runs on the worker thread; the result is bound on the main thread.
+        final AsyncTask<Void, Void, SmartList<VW_DoctorCall>> task = new AsyncTask<Void, Void, SmartList<VW_DoctorCall>>() {
+            @Override
+            protected SmartList<VW_DoctorCall> doInBackground(Void... params) {
+                return loadOrganizationCalls(sourceIntent);
+            }
+
             @SuppressWarnings("unchecked")
             @Override
-            public void run() {
-                records = getData();
+            protected void onPostExecute(SmartList<VW_DoctorCall> calls) {
+                records = calls;
                 records = enhanceCallList(records);
                 // On an empty result the list is hidden, but the adapter below is still built and
                 // set.
@@ -86,11 +104,37 @@
                 Integer[] headerIds = new Integer[]{R.string.CallDate, R.string.Start, R.string.End, R.string.Employee, R.string.planned, R.string.Status, R.string.space};
                 DynamicEntAdapterWithIcon adapter = new DynamicEntAdapterWithIcon(records, R.layout.list_item_1_col, new String[]{"CallDate", "StartTimeString", "EndTimeString", "EmployeeName", "Planned", "CallStatusName"}, getActivity(), new Double[]{2.0, 2.0, 2.0, 2.0, 2.0, 2.0, 1.0}, 5);
                 listView.setAdapter(adapter, R.layout.list_header, headerIds);
-                if (pDialog != null && pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
+                stopLoadingCalls();
+            }
+        };
+        loadTask = task;
+
+        // Posting starts the load behind the list view's pending UI messages, so the result never
+        // arrives ahead of them. A task cancelled before this point does nothing.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                task.execute();
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        stopLoadingCalls();
+        super.onDestroyView();
+    }
+
+    // A cancelled task never reaches onPostExecute, so its dialog has to be closed here.
+    private void stopLoadingCalls() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
 }
